The sticker detail screen always opens a new sticker list when the user leaves it, whether by back, by the close icon or because a question fails to load. That suits opening a sticker from the list. A screen elsewhere in the app that opens a sticker directly cannot get its user back. Let the code that opens the detail choose whether leaving it goes back to the screen underneath. Existing callers must keep today's behaviour without changes. Leaving the detail must never drop the user out of the app because nothing is underneath.

The detail screen has three ways out that the user experiences as leaving it: `onBackPressed`, the click on `toolbarCloseIcon`, and `showStickerQuestionError`. All three contain the same two calls, `ActivityStickerList.start(this)` followed by `finish()`. The destination is therefore fixed in the activity, and whoever opened the detail has no say in it.

That choice makes sense for the caller I know of, `StickersListFragment`, which calls `StickerDetailActivity.start(requireContext(), it)` and whose users expect to end up on the list. It is wrong for any screen that opens one sticker directly. `start` takes only a `Context` and a `StickerDTO`, so such a screen has no means of asking for anything else.

Take a calling screen A that stays open and starts the detail for a sticker. The task then holds A with the detail on top. Today, pressing back starts the sticker list and finishes the detail, which leaves A with the list on top, so the user sees a list they never asked for. With the new argument set to false, back only calls `finish()`, the task holds just A, and the user is where they started.

The option belongs in `start`, because the caller is the only party that knows which destination is right. I add a `returnToList` parameter that defaults to true and travels as a boolean extra in the same intent as the sticker. A static flag or a field set from outside would not be tied to one launch. The extra is, and Android hands the same intent back when it recreates the activity, so the choice survives that as well.

The default has to cover two kinds of existing use. Kotlin source that calls `start` with two arguments compiles unchanged and gets true. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code that probably calls it through the companion. An intent built by hand without the extra also reads as true, because `getBooleanExtra` is given true as its fallback. In each of these cases the list opens exactly as it does now.

On the reading side I use a `by lazy` property next to `stickerData`. The intent is not yet attached while the activity object is being constructed, so a plain initialiser that reads it would fail. The lazy one runs on first use, which is when the user leaves the screen. A `lateinit` property is not possible for a `Boolean`, and a `var` with a dummy start value would need an extra assignment in `onCreate` for no benefit.

The three exits should not each carry the same condition. I move the decision into one private function, `closeDetail`, and let back, the close icon and the question error all call it. The comment in `configAppBar` says the close icon behaves the same as back, and sharing one function guarantees that. Copying an `if` into three places would make it easy for one exit to drift from the others later.

The question error deserves a moment's thought, because it is not a user action. Its comment says that a failure to load the question leaves the detail flow, so it is an exit like the other two. If it kept opening the list, a caller that asked to get its user back would still lose them whenever loading fails. I therefore treat it the same way, and its comment has to change because it currently promises the list.

The awkward case is a launch with false when nothing lies underneath. This can happen if the calling screen finishes itself right after starting the detail and was the only activity in the task. A bare `finish()` would then empty the task and drop the user out of the app. `Activity` already answers this question through `isTaskRoot`, so the condition becomes `returnToList || isTaskRoot`. With `returnToList` false and `isTaskRoot` true, the list opens as a fallback. With both false, only `finish()` runs.

The order inside `closeDetail` matters too. I evaluate the condition and start the list before calling `finish()`, which is the order all three exits use today, so the default path makes the same calls in the same sequence. What false promises is the screen underneath, not strictly the caller: if the caller finished itself but another activity remains below, that activity appears. The parameter's documentation says so, to keep anyone from reading more into it.

Two things stay with callers. A screen that passes false is resumed rather than created anew, so if it shows sticker state it has to refresh that state itself. Also, the list fragment could in principle pass false and avoid opening a second list, but that depends on whether its activity stays open and how it reloads, which still has to be checked there. I leave that call alone, and the option does not depend on it.

A test should pin down both values on every exit. Launched with two arguments, back, a tap on the close icon and `showStickerQuestionError` should each start `ActivityStickerList` and finish the activity. Launched with false above another activity, each should finish without starting anything. Launched with false as the only activity in the task, each should start the list again. One more case with an intent that carries only `stickerData` would protect the fallback value. The header comment also says that all exits return to the list, so I correct it along with the behaviour.

@@ -3,8 +3,9 @@
  * presenter is injected, and a navigation graph is started with that sticker as its argument.
  * Fragment callbacks for a survey or a cashback go to the presenter. Its results come back through
  * the StickersView methods, which open the questionnaire, editorial or redeemed screen. Back
- * press, the close icon and question errors all return to the sticker list and finish this
- * activity.
+ * press, the close icon and question errors all finish this activity through closeDetail. By
+ * default that opens the sticker list, but the caller of start can ask to go back to the screen
+ * underneath instead.
  */
 package it.renriza.vodafonelean.stickers.detail
 
@@ -42,13 +43,30 @@
 
 class StickerDetailActivity : BaseActivity(), StickersView, StickerDetailFragment.Callbacks {
     companion object {
+        // Where leaving the detail leads: written by start, read by the returnToList property.
+        private const val EXTRA_RETURN_TO_LIST = "returnToList"
+
         /**
+         * Opens the detail flow for one sticker.
+         *
          * The "stickerData" key used here is the same one onCreate reads and passes on to the
          * navigation graph, so all three must stay in sync.
+         *
+         * @param context the context used to start the activity
+         * @param stickerData the sticker to show
+         * @param returnToList true to open a fresh sticker list when the detail is left, false to
+         * go back to the screen underneath it. If there is no screen underneath, the list is
+         * opened in both cases.
          */
-        fun start(context: Context, stickerData: StickerDTO) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            stickerData: StickerDTO,
+            returnToList: Boolean = true
+        ) {
             val intent = Intent(context, StickerDetailActivity::class.java)
             intent.putExtra("stickerData", stickerData)
+            intent.putExtra(EXTRA_RETURN_TO_LIST, returnToList)
             context.startActivity(intent)
         }
     }
@@ -61,6 +79,12 @@
     lateinit var presenter: StickersPresenter
 
     private lateinit var stickerData: StickerDTO
+
+    // Lazy because the intent is not available yet while the activity is being constructed. An
+    // intent without the extra keeps the default of returning to the list.
+    private val returnToList: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_TO_LIST, true)
+    }
     //</editor-fold>
 
     //<editor-fold desc="Life-cycle methods">
@@ -105,11 +129,11 @@
     }
 
     /**
-     * Back goes to a fresh sticker list rather than to the previous screen, then closes this one.
+     * Back goes to a fresh sticker list rather than to the previous screen, unless the caller of
+     * start asked for the previous screen. This activity is closed either way.
      */
     override fun onBackPressed() {
-        ActivityStickerList.start(this)
-        finish()
+        closeDetail()
     }
     //</editor-fold>
 
@@ -141,11 +165,10 @@
     }
 
     /**
-     * A failure to load the question leaves the detail flow and returns to the list.
+     * A failure to load the question leaves the detail flow, with the same destination as back.
      */
     override fun showStickerQuestionError() {
-        ActivityStickerList.start(this)
-        finish()
+        closeDetail()
     }
 
     override fun showLeanRestError(errorCode: String) {}
@@ -160,9 +183,21 @@
         RxView.clicks(binding.appBarStickerDetail.toolbarCloseIcon)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
-                ActivityStickerList.start(this)
-                finish()
-            }
+                closeDetail()
+            }
+    }
+
+    /**
+     * Common exit for back, the close icon and question errors, so that all of them lead to the
+     * destination chosen in start.
+     */
+    private fun closeDetail() {
+        // As the root of the task there is nothing to go back to, and finishing alone would drop
+        // the user out of the app, so the list is opened in that case too.
+        if (returnToList || isTaskRoot) {
+            ActivityStickerList.start(this)
+        }
+        finish()
     }
 
     override fun isSideMenuEnabled(): Boolean = false
